The first settlement test checks the spent voucher balance by taking whichever outlay user 2 happens to have. An older outlay from the seed could be picked instead, and nothing confirms that exactly one new outlay was recorded. The check should pin down this order's own outlay.

After submitting, the first test looks up the outlay with `store.find("outlays", "userId", "2")`. It then asserts that this record's orderNo equals the new order's and that its useMoney is 120.00. The lookup keys only on the user, so it returns the first outlay for user 2. setUp clears only that member's coupons. If the stub's seed already holds an outlay for user 2, probably from earlier voucher use, the test reads that record. It then fails on the orderNo comparison even when the app behaves correctly. The lookup also says nothing about how many outlays the submit created, so a client that recorded the spend twice would still pass.

I want to find the outlay by the order number itself, which is unique to the order just placed. The test already uses the three-argument `store.find` form to match a field, so I can look up `"orderNo"` with the new order's number. Then I assert that this record belongs to user 2 and carries 120.00. For the count I follow the pattern of the no-address test, which counts orders before settlement and compares afterwards. I count user 2's outlays before `settleCart()` and expect one more after the submit. I considered clearing user 2's outlays in setUp the way coupons are cleared. That could change the voucher balance the test's own 120.00 profit record produces, and that balance is asserted as 可用代金券抵扣￥120.00, so I leave the seed alone.

For example, suppose the seed has one outlay for user 2 with an unrelated orderNo. Today `find` returns it and the orderNo assertion fails. With the new lookup, the count starts at 1. The record found by orderNo has userId "2" and useMoney "120.00", and the count afterwards is 2. If the submit recorded no outlay, `find` would probably return null and the test would fail on reading userId, which is the right outcome.

The order number is held in a local variable so the lambda can capture it. The later pending-payment check still reads `order.get("orderNo")` as before. The comment above the check has to describe the new lookup.

@@ -129,6 +129,9 @@
             store.list("profits").add(reward);
             return null;
         });
+        // The member's outlays are counted first, so the end of the test can show that exactly one
+        // was added for this order.
+        int outlays = mall.inState(store -> store.where("outlays", "userId", "2").size());
         OrderSettlementActivity settle = settleCart();
         assertTrue(Host.screenText(settle).contains("李四"));
         assertEquals(2, Shop.items(settle.findViewById(R.id.rv_recycler_view)).size());
@@ -194,11 +197,13 @@
                 store.find("userCoupons", "602").get("status").getAsInt())));
         // The exclusive discount that was chosen, specialDiscounts 301, is now marked 1.
         assertEquals(1, (int) mall.inState(store -> store.find("specialDiscounts", "301").get("status").getAsInt()));
-        // The balance spent is recorded as an outlay for user 2, tied to the order number and the
-        // 120.00 used.
-        JsonObject outlay = mall.inState(store -> store.find("outlays", "userId", "2"));
-        assertEquals(order.get("orderNo").getAsString(), outlay.get("orderNo").getAsString());
+        // The balance spent is recorded as one new outlay for user 2, found by the order number
+        // and carrying the 120.00 used. Looking it up by user alone could match an older outlay.
+        String orderNo = order.get("orderNo").getAsString();
+        JsonObject outlay = mall.inState(store -> store.find("outlays", "orderNo", orderNo));
+        assertEquals("2", outlay.get("userId").getAsString());
         assertEquals("120.00", outlay.get("useMoney").getAsString());
+        assertEquals(outlays + 1, (int) mall.inState(store -> store.where("outlays", "userId", "2").size()));
         assertEquals(List.of("203", "204"), mall.inState(store -> ids(store.where("carts", "userId", "2"))));
         assertEquals(24, (int) mall.inState(store -> store.find("products", "1").getAsJsonArray("prices").get(0).getAsJsonObject().get("stock").getAsInt()));
 
